When a request's parameter map lacks a value for one of its template's placeholders, `buildCanonicalizedUri` sends the raw placeholder text, such as `{latitude}` or `{llidstring]`, to the server. The same happens when a key is spelled slightly wrong. The resulting URL is broken, and nothing says which parameter was forgotten.

Building a URI should fail immediately when any placeholder in the template has no value, with a message naming the missing placeholders and the template. Request classes should also be able to ask which placeholders a template needs, so they can check their parameter maps themselves.

Today `buildCanonicalizedUri` walks the entries of the parameter map and, for each one, replaces every occurrence of the key in the template with the URL-encoded value. The comment in that method says it plainly: a placeholder with no map entry stays in the result as literal text. Nothing then checks the result. `ServerRequest` passes it straight to `getFullUrl` and opens a connection with it.

The cause is that the method is driven entirely by the map and never by the template. It has no idea which placeholders the template holds, so it cannot tell a complete substitution from a partial one.

The `LLIDSTRING` placeholder makes this worse. It closes with "]" instead of "}", and its own comment warns that a key of "{llidstring}" would leave it unreplaced. A trap that already needs a warning is exactly the kind of mistake that should fail loudly rather than turn into a URL the server rejects.

I want the template to say what it needs. That means a scanner that lists the placeholders of a template in the order they appear. A placeholder starts at "{" and ends at the first "}" or "]" after it, delimiters included. That is the exact text a map key must hold, and it covers `{users}`, `{query}` and `{llidstring]` with one rule.

I keep the opening character and the two accepted closers in private constants next to `ENCODING`. Their comment explains why "]" is accepted: `LLIDSTRING` uses it.

The public `getPlaceholders` returns an unmodifiable `LinkedHashSet`. This keeps first-appearance order and drops repeats, which is what a caller wants when checking a map. A companion `findMissingParameters` returns the placeholders that have no key in the map, in the same ordered, unmodifiable form. `buildCanonicalizedUri` calls it before doing any encoding and throws an `IllegalArgumentException` when the set is not empty. The message names the missing set and the template.

I considered another approach: run the existing replacement loop and then look for a leftover "{" in the result. That works, because URLEncoder turns "{", "}" and "]" into %7B, %7D and %5D, so any brace left after substitution must come from the template. But it can only report what survived, it does the encoding work first, and it gives request classes nothing to call up front. Checking before the loop gives a cleaner message and produces a helper that is useful on its own.

I also considered rewriting the replacement as one pass over the template that looks each placeholder up in the map. Since encoded values cannot contain braces, the current loop is already order-independent for placeholder keys. A rewrite would only add risk to a path that works. The loop stays as it is; only the check goes in front of it.

Extra keys are deliberately ignored. `ServerRequest` probably fills a common set of parameters for every request, and most templates use only part of it. Flagging extras would break requests that are fine today.

A key mapped to null counts as present. The loop then hits URLEncoder with null and throws `NullPointerException`, as the comment in `buildCanonicalizedUri` already promises. A null map likewise still throws `NullPointerException`: from `containsKey` when the template has placeholders, and from `entrySet` in the loop when it has none.

A "{" with no closer after it is treated as a broken template and rejected with an `IllegalArgumentException` giving its index. Every template defined here closes all its placeholders, so this can only fire for a malformed template.

Here is an example. Take `getSearchUriTemplate()` with users "users", userkey "abc", icon "local", query "red sox+#mlb", quantity "8", longitude "-94.6", and no latitude. Today the result is "users/abc/local?query=red%20sox%2B%23mlb&results=8&latitude={latitude}&longitude=-94.6", and that goes to the server. With the check, `buildCanonicalizedUri` throws an `IllegalArgumentException` reading "Missing URI parameters [{latitude}] for template: " followed by the template. A fully populated map still yields the same string as before, because the replacement loop is unchanged.

A second example is `getLeapsCmdUriTemplateCmd("delete")` with users, userkey and a key "{llidstring}" mapped to "42". Today it gives "users/abc/living/{llidstring]/delete/". Now `getPlaceholders` lists {users}, {userkey} and {llidstring], the mistyped key does not match the last one, and the exception names [{llidstring]].

Comments have to follow the new behaviour. The class javadoc should describe the placeholder syntax and point to the two new methods. The `LLIDSTRING` comment should say that the wrong key is now reported as missing rather than left unreplaced. The loop comment in `buildCanonicalizedUri` should drop the line about leftovers staying as literal text, and its encoding note should mention "]" becoming %5D. The method's javadoc gains an `@throws` for `IllegalArgumentException`. The change needs imports for `Collections`, `LinkedHashSet` and `Set`. I use explicit type arguments rather than the diamond to match the older Java style of the file.

The main risk is a request class that currently leaves a placeholder unfilled and gets away with it. `FeedbackQueue` fills users, userkey, request_id, position and interaction, which is exactly the feedback template's set. The search tests fill icon, query, quantity, latitude and longitude, with users and userkey probably added by `ServerRequest`. The other request classes still have to be checked against their templates. Any mismatch there was already sending a broken URL, and now it will show up at once.

Tests should pin down several things:
- `getPlaceholders` returns {users}, {userkey}, {llidstring] in that order for the delete command template.
- Repeated placeholders appear once.
- A template without braces gives an empty set.
- An unterminated "{" throws.
- `findMissingParameters` ignores extra keys and reports "{llidstring}" as not supplying "{llidstring]".
- `buildCanonicalizedUri` throws for the missing-latitude case above and still returns the same string as before for the complete map.

@@ -2,7 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -10,6 +13,10 @@
  * 
  * Templates contain placeholders (such as {users} or {query}) which are
  * replaced at run-time by {@link #buildCanonicalizedUri(String, Map)}.
+ * A placeholder opens with "{" and closes at the first "}" or "]" that follows it.
+ * Every placeholder in a template must be given a value: {@link #getPlaceholders(String)}
+ * lists what a template needs and {@link #findMissingParameters(String, Map)} reports
+ * what a parameter map lacks.
  *
  */
 public class UriManager {
@@ -19,6 +26,12 @@
 	 * not recognise would surface as UnsupportedEncodingException from buildCanonicalizedUri.
 	 */
 	private static final String ENCODING = "UTF8";
+	/**
+	 * Characters that delimit a placeholder in a template. Most placeholders close with "}",
+	 * but LLIDSTRING closes with "]", so both are accepted as closers.
+	 */
+	private static final char PLACEHOLDER_OPEN = '{';
+	private static final String PLACEHOLDER_CLOSERS = "}]";
 	/**
 	 * Each base URL ends with "/", so a URI joined to it by getFullUrl must not start with one.
 	 */
@@ -93,7 +106,8 @@
 	  private static final String LEAPSLIVING_CMDS_POST_URI = "{users}/{userkey}/living"; //base URI for LEAP living search commands.
 	/**
 	 * This placeholder closes with "]" rather than "}", and the map key must match it character
-	 * for character. A key of "{llidstring}" would leave it unreplaced.
+	 * for character. A key of "{llidstring}" does not match it, so buildCanonicalizedUri reports
+	 * "{llidstring]" as a missing parameter.
 	 */
 	public static final String LLIDSTRING= "{llidstring]";  //The LLID oin the URI denoting an existing LEAP living search.
 
@@ -218,6 +232,61 @@
 	
 	
 	/**
+	 * Lists the placeholders a template contains, in the order they first appear, each once.
+	 * A placeholder runs from "{" to the first "}" or "]" after it, delimiters included, which
+	 * is the exact text a parameter map key must hold. For example
+	 * "{users}/{userkey}/living/{llidstring]/delete/" gives {users}, {userkey} and {llidstring].
+	 * 
+	 * @param uriTemplate The template to scan.
+	 * @return An unmodifiable, ordered set of the placeholders; empty if there are none.
+	 * @throws IllegalArgumentException If a "{" has no closing "}" or "]" after it.
+	 */
+	public static Set<String> getPlaceholders(String uriTemplate) {
+
+		Set<String> placeholders = new LinkedHashSet<String>();
+		int start = uriTemplate.indexOf(PLACEHOLDER_OPEN);
+
+		while (start >= 0) {
+			int end = -1;
+			for (int i = start + 1; i < uriTemplate.length(); i++) {
+				if (PLACEHOLDER_CLOSERS.indexOf(uriTemplate.charAt(i)) >= 0) {
+					end = i;
+					break;
+				}
+			}
+			if (end < 0) {
+				throw new IllegalArgumentException("Unterminated placeholder at index " + start + " in URI template: " + uriTemplate);
+			}
+			placeholders.add(uriTemplate.substring(start, end + 1));
+			start = uriTemplate.indexOf(PLACEHOLDER_OPEN, end + 1);
+		}
+
+		return Collections.unmodifiableSet(placeholders);
+	}
+
+	/**
+	 * Reports the placeholders of a template that a parameter map has no key for. Keys are
+	 * compared as exact text, so "{llidstring}" does not supply "{llidstring]". Keys that the
+	 * template does not use are ignored, and a key mapped to null counts as present.
+	 * 
+	 * @param uriTemplate The template whose placeholders must be supplied.
+	 * @param urlParameters The parameters intended for the template.
+	 * @return An unmodifiable, ordered set of the missing placeholders; empty if none are missing.
+	 * @throws IllegalArgumentException If the template has an unterminated placeholder.
+	 */
+	public static Set<String> findMissingParameters(String uriTemplate, Map<String, String> urlParameters) {
+
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String placeholder : getPlaceholders(uriTemplate)) {
+			if (!urlParameters.containsKey(placeholder)) {
+				missing.add(placeholder);
+			}
+		}
+
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
 	 * Builds the full canonicalized URL corresponding to the LEAP2 service for the given canonicalized URI.
 	 * 
 	 * @param canonicalizedUri The canonicalized URI to use.
@@ -249,22 +318,31 @@
 	 * 
 	 * @param uriTemplate The template to use to construct and apply the parameters to.
 	 * @param urlParameters The URL parameters to attach to the template. We don't check for params being null.
+	 *        Every placeholder in the template needs a key here; keys the template does not use are ignored.
 	 * @return The fully formed and canonicalized URI.
 	 * @throws UnsupportedEncodingException 
+	 * @throws IllegalArgumentException If a placeholder in the template has no key in urlParameters,
+	 *         or the template has an unterminated placeholder. The message names the template and
+	 *         every missing placeholder.
 	 */
 	public static String buildCanonicalizedUri(String uriTemplate, Map<String, String> urlParameters) throws UnsupportedEncodingException {
 
 		String resourceUri = uriTemplate;
 
-		// Placeholders are replaced in the map's iteration order, every occurrence each time. A
-		// placeholder with no map entry stays in the result as literal text. A null map or null
+		Set<String> missing = findMissingParameters(uriTemplate, urlParameters);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Missing URI parameters " + missing + " for template: " + uriTemplate);
+		}
+
+		// Placeholders are replaced in the map's iteration order, every occurrence each time.
+		// Every placeholder has an entry by now, so none is left in the result. A null map or null
 		// value throws NullPointerException.
 		for (Map.Entry<String, String> entry : urlParameters.entrySet()) {
 
 			String parameter = entry.getKey();
 			// Encode the value, using %20 instead of + for spaces
 			String encodedParamValue = URLEncoder.encode(entry.getValue(), ENCODING).replace("+", "%20");
-			// Encoding turns "{" and "}" into %7B and %7D, so a value can never create a
+			// Encoding turns "{", "}" and "]" into %7B, %7D and %5D, so a value can never create a
 			// placeholder for a later entry to replace. Example: "a b+c" encodes to "a+b%2Bc", and
 			// the swap then gives "a%20b%2Bc". A literal plus is already %2B, so it survives.
 			resourceUri = resourceUri.replace(parameter, encodedParamValue);
